The room share code repeats itself. Every destination spells out its own link ending, the two Zalo shares are near copies of each other, and the owner and guest invitations are worded in two separate places. Which invitation wins is settled by nested conditions and a final overwrite. Adding a destination or correcting a text therefore means finding several spots that must agree. Rework this so that each link value and each invitation text is stated once and the priority between room situations reads directly. Every link, text, title and picture that is shared must stay exactly as it is today.

Each share action that sends a link today assembles its own by gluing a literal onto shareUrl. Copying uses "&channel=ch_copy_link", Facebook uses "&channel=ch_facebook", and so on through Line, Twitter, WhatsApp, Messenger and both WeChat targets. Zalo needs four literals of its own, because the friend and circle shares each branch on isLiveShow. That makes twelve string expressions for ten destinations, all following one pattern that is written down nowhere.

The Zalo pair shows the cost best. shareZaloFriend and shareZaloCircle have the same shape: choose type=1 or type=0, add a from value and a channel value, then call shareToZalo with the same text, room name and picture. They differ only in zalo_msg against zalo_cycle, ch_zalo against ch_zalo_circle, and 0 against 1 as the last argument. Anyone who changes one has to remember the other.

The text has the same trouble. initShareText formats invite_ktv_content_own or invite_ktv_content depending on isOwner, and the tail of refreshShareContent formats the same two resources again with the same arguments. If one copy gains an argument and the other does not, the first text and the refreshed text drift apart without any compile error.

The priority between situations is also harder to read than it should be. The code picks a live, PK, owner or guest text through nested conditions, stores it in shareContent, and then replaces it if the game-result dialog is showing. The most important case therefore comes last, and a text is formatted only to be thrown away.

I want two small vocabularies inside the class. ShareChannel names the ten destinations and holds the channel value of each, plus a from value for the two Zalo ones. ShareScene names the six situations that lead to different texts: game result, live on one's own mic, live on someone else's, PK, own room and guest room. Both are private, because nothing outside this class has a reason to depend on them.

With those in place, buildShareUrl is the only code that knows how a link ends. It starts from shareUrl, adds type and from when the channel has a from value, and always finishes with channel. The parameter order matters to me: Zalo links have type, then from, then channel today, and whoever parses them probably does not care, but keeping the order means the strings can be compared exactly.

Some of the values look misspelled, ch_fb_messager and ch_whatapp for instance. It is tempting to tidy them while collecting them in one place, but they travel in shared links and are probably counted on the receiving side. I keep them character for character and leave a comment saying so, since a tidy list invites exactly that kind of correction.

For the text, I split the decision from the wording. resolveShareScene checks the game-result dialog first, then the live flag with isMyMic, then isPkMode, and finally isOwner, returning as soon as one applies. buildShareText turns a scene into a string. The present overwrite gives the dialog the highest priority, so asking about it first selects the same text.

An alternative would be to give each scene its own resource id and format them all alike. I reject that because the arguments differ: the own-mic live text takes only the room id, the other live text takes anchorName and the id, and the PK text is two formatted strings joined, the first of which carries the app name. A plain switch shows those differences honestly. I also considered one class per destination, but most destinations differ by a single string, so that would be far more structure than the problem deserves.

Subclassing limits what I can touch. RadioShareHelper extends this class and overrides both initShareText and refreshShareContent, so those two stay protected with the same signatures, and the share actions keep calling refreshShareContent first and then reading the shareContent field. If the actions called buildShareText directly, a radio room would probably lose its own wording. Likewise buildShareUrl reads the shareUrl and isLiveShow fields at the moment of the share, so whatever an override has put there is respected. The presenter creates the helper through create, which I leave alone.

Take room 123 with another user named A on a live mic and no result dialog. Today the nested conditions format share_ktv_living_out with A and 123, and a Zalo friend share sends shareUrl followed by "&type=1&from=zalo_msg&channel=ch_zalo". With the new code the scene is LIVE_OTHER_MIC, which formats the same resource with the same two values, and the ZALO_FRIEND channel yields the identical ending. If the live show is over, the circle link ends in "&type=0&from=zalo_cycle&channel=ch_zalo_circle" both before and after.

Now let the result dialog be showing in that same room while the mic is still live. The present code formats the live text, then replaces it with share_ktv_living_end_out and 123. The new code returns GAME_RESULT at once and formats only that text. The shared string is the same; the only internal differences are that the discarded text is never built and that the dialog is asked for before the flags are examined. The isLiveShow flag is untouched by this choice, so a Zalo link in that moment still carries type=1, as it does now.

Messenger keeps its special handling. A build that is not multi-region sends the room name as title and shareContent as description, while a multi-region build uses a title chosen by isLiveShow and a fixed description. I fold the two multi-region calls into one, since only the title resource differs. The description continues to be fetched without formatting, because running it through String.format could trip over a literal percent sign. The formatting helper keeps Locale.US, so the digits of the room id do not change with the device language.

A test should pin the exact strings rather than the structure. For each of the ten destinations it should compare the complete link ending, with the Zalo ones checked both live and not live and with their last arguments of 0 and 1. For the text it should cover all six situations, and also the overlaps: dialog over live, live over PK, and PK over owner. One more case should confirm that a subclass which sets its own text in refreshShareContent still sees that text reach the share call.

@@ -35,6 +35,45 @@
 
 public class KRoomShareHelper implements ShareItem.IShareCallback{
 
+    /**
+     * The destinations of a room link and the values each one puts into it. The values travel in
+     * shared links, so their spelling must stay as it is.
+     */
+    private enum ShareChannel {
+        COPY_LINK("ch_copy_link"),
+        FACEBOOK("ch_facebook"),
+        LINE("ch_line"),
+        MESSENGER("ch_fb_messager"),
+        TWITTER("ch_twitter"),
+        WX_SESSION("ch_wechat"),
+        WX_CIRCLE("ch_wx_circle"),
+        WHATSAPP("ch_whatapp"),
+        ZALO_FRIEND("ch_zalo", "zalo_msg"),
+        ZALO_CIRCLE("ch_zalo_circle", "zalo_cycle");
+
+        final String channel;
+        /**
+         * Null for channels whose link carries neither "from" nor "type".
+         */
+        final String from;
+
+        ShareChannel(String channel) {
+            this(channel, null);
+        }
+
+        ShareChannel(String channel, String from) {
+            this.channel = channel;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The room situations that lead to different share texts.
+     */
+    private enum ShareScene {
+        GAME_RESULT, LIVE_OWN_MIC, LIVE_OTHER_MIC, PK, OWN_ROOM, GUEST_ROOM
+    }
+
     protected SocialShareHelper shareSender;
     protected KRoom room;
     /**
@@ -98,13 +137,7 @@
 
         isOwner = room.getOwner() == HSingApplication.getInstance().getUid();
 
-        if (isOwner) {
-            shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_ktv_content_own), room.getRname(),
-                    room.getRid());
-        }else {
-            shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_ktv_content), room.getRname(),
-                    room.getRid());
-        }
+        shareContent = buildShareText(isOwner ? ShareScene.OWN_ROOM : ShareScene.GUEST_ROOM);
     }
 
     /**
@@ -120,7 +153,7 @@
     @Override
     public void copyLink() {
         refreshShareContent();
-        String url = shareUrl + "&channel=ch_copy_link";
+        String url = buildShareUrl(ShareChannel.COPY_LINK);
         shareSender.copyToClipboard(url);
     }
 
@@ -130,7 +163,7 @@
     @Override
     public void shareToFb() {
         refreshShareContent();
-        String url = shareUrl + "&channel=ch_facebook";
+        String url = buildShareUrl(ShareChannel.FACEBOOK);
         shareSender.shareLinkToFacebook(shareContent, room.getRname(), url, room.getPic_url(),
                 1);
     }
@@ -158,23 +191,19 @@
     @Override
     public void shareToLine() {
         refreshShareContent();
-        String wholeShareContent = shareContent + "\r\n" + shareUrl
-                + "&channel=ch_line";
-        shareSender.shareToLine(wholeShareContent);
+        shareSender.shareToLine(buildTextWithUrl(ShareChannel.LINE));
     }
 
     @Override
     public void shareToMessenger() {
         refreshShareContent();
-        shareMessenger(isLiveShow);
+        shareMessenger();
     }
 
     @Override
     public void shareToTwitter() {
         refreshShareContent();
-        String wholeShareContent = shareContent + "\r\n" + shareUrl
-                + "&channel=ch_twitter";
-        shareSender.shareToTwitter(wholeShareContent);
+        shareSender.shareToTwitter(buildTextWithUrl(ShareChannel.TWITTER));
     }
 
     /**
@@ -184,52 +213,43 @@
     @Override
     public void shareToWX() {
         refreshShareContent();
-        String url = shareUrl + "&channel=ch_wechat";
+        String url = buildShareUrl(ShareChannel.WX_SESSION);
         shareSender.shareWebpageToWxSession(url, room.getRname(), shareContent, thumbnail);
     }
 
     @Override
     public void shareToWXCircle() {
         refreshShareContent();
-        String url = shareUrl + "&channel=ch_wx_circle";
+        String url = buildShareUrl(ShareChannel.WX_CIRCLE);
         shareSender.shareWebpageToWxTimeline(url, shareContent, room.getRname(), thumbnail);
     }
 
     @Override
     public void shareToWhat() {
         refreshShareContent();
-        String wholeShareContent = shareContent + "\r\n" + shareUrl
-                + "&channel=ch_whatapp";
-        shareSender.shareToWhatsApp(wholeShareContent);
+        shareSender.shareToWhatsApp(buildTextWithUrl(ShareChannel.WHATSAPP));
     }
 
     @Override
     public void shareToZaloCircle() {
         refreshShareContent();
-        shareZaloCircle(isLiveShow);
+        shareZalo(ShareChannel.ZALO_CIRCLE, 1);
     }
 
     @Override
     public void shareToZaloFriend() {
         refreshShareContent();
-        shareZaloFriend(isLiveShow);
-    }
-
-    /**
-     * Friend and circle Zalo shares differ in the "from" and "channel" values and in the last
-     * argument, 0 here and 1 for the circle.
-     */
-    private void shareZaloFriend(boolean isLiveShow) {
-        String url;
-        if (isLiveShow) {
-            // isLiveShow chooses type=1 or type=0 in the sent link.
-            url = shareUrl + "&type=1&from=zalo_msg&channel=ch_zalo";
-        }else {
-            url = shareUrl + "&type=0&from=zalo_msg&channel=ch_zalo";
-        }
+        shareZalo(ShareChannel.ZALO_FRIEND, 0);
+    }
+
+    /**
+     * Friend and circle Zalo shares differ only in the channel and in the last argument, 0 for a
+     * friend and 1 for the circle.
+     */
+    private void shareZalo(ShareChannel channel, int target) {
         shareSender.shareToZalo(shareContent, room.getRname(),
-                url,
-                room.getPic_url(), 0);
+                buildShareUrl(channel),
+                room.getPic_url(), target);
     }
 
     /**
@@ -244,21 +264,24 @@
             return new KRoomShareHelper(activity,room,callback);
         }
     }
-    /**
-     * Same as the friend share but tagged zalo_cycle and ch_zalo_circle; type=1 marks a live show,
-     * type=0 anything else.
-     */
-    private void shareZaloCircle(boolean isLiveShow) {
-        String url;
-        if (isLiveShow) {
-            url = shareUrl + "&type=1&from=zalo_cycle&channel=ch_zalo_circle";
-        }
-        else {
-            url = shareUrl + "&type=0&from=zalo_cycle&channel=ch_zalo_circle";
-        }
-        shareSender.shareToZalo(shareContent, room.getRname(),
-                url,
-                room.getPic_url(), 1);
+
+    /**
+     * Appends the values of one channel to shareUrl. Channels with a "from" value also get
+     * type=1 for a live show and type=0 for anything else.
+     */
+    private String buildShareUrl(ShareChannel channel) {
+        String url = shareUrl;
+        if (channel.from != null) {
+            url = url + "&type=" + (isLiveShow ? 1 : 0) + "&from=" + channel.from;
+        }
+        return url + "&channel=" + channel.channel;
+    }
+
+    /**
+     * For apps that take a single string instead of a separate text and link.
+     */
+    private String buildTextWithUrl(ShareChannel channel) {
+        return shareContent + "\r\n" + buildShareUrl(channel);
     }
 
     @Override
@@ -269,7 +292,7 @@
     /**
      * Priority of the text: a live show wins (own mic gets share_ktv_living_anchor_out, someone
      * else's gets share_ktv_living_out with their name), then PK, then owner, then guest. A
-     * showing game-result dialog replaces all of these at the end. Example: live show on another
+     * showing game-result dialog goes before all of these. Example: live show on another
      * user's mic named "A" in room 123 gives share_ktv_living_out formatted with "A" and 123.
      */
     protected void refreshShareContent() {
@@ -291,33 +314,54 @@
                 anchorName = userInfo.getName();
             }
         }
+        shareContent = buildShareText(resolveShareScene());
+    }
+
+    /**
+     * The order of the checks is the priority of the texts: the first situation that applies wins.
+     */
+    private ShareScene resolveShareScene() {
+        Dialog gameResultDialog = KRoomPresenter.getInstance().getDialog();
+        if (gameResultDialog != null && gameResultDialog.isShowing()) {
+            return ShareScene.GAME_RESULT;
+        }
         if (isLiveShow) {
-            if(isMyMic) {
-                shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.share_ktv_living_anchor_out), room.getRid());
-            }else {
-                shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.share_ktv_living_out), anchorName, room.getRid());
-            }
-        }else {
-            if (isPkMode) {
+            return isMyMic ? ShareScene.LIVE_OWN_MIC : ShareScene.LIVE_OTHER_MIC;
+        }
+        if (isPkMode) {
+            return ShareScene.PK;
+        }
+        return isOwner ? ShareScene.OWN_ROOM : ShareScene.GUEST_ROOM;
+    }
+
+    /**
+     * The only place that ties a situation to its text and the values filled into it.
+     */
+    private String buildShareText(ShareScene scene) {
+        switch (scene) {
+            case GAME_RESULT:
+                return formatText(R.string.share_ktv_living_end_out, room.getRid());
+            case LIVE_OWN_MIC:
+                return formatText(R.string.share_ktv_living_anchor_out, room.getRid());
+            case LIVE_OTHER_MIC:
+                return formatText(R.string.share_ktv_living_out, anchorName, room.getRid());
+            case PK:
                 // The PK text is two formatted strings joined: a sentence carrying the app name,
                 // then the PK invitation with room name and id.
-                shareContent = String.format(Locale.US, ResourceHelper.getInstance()
-                        .getString(R.string.include_app_name), ResourceHelper
-                        .getInstance().getString(com.valtemex.hsing.R.string.app_name)) +
-                        String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.share_ktv_pk_content), room.getRname(), room.getRid());       // 正在Pk
-            }else if (isOwner) {
-                shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_ktv_content_own), room.getRname(),
-                        room.getRid());
-            }else {
-                shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_ktv_content), room.getRname(), room.getRid());
-            }
-        }
-        // Checked last so the end-of-game text overrides any text chosen above while the result
-        // dialog is visible.
-        Dialog gameResultDialog = KRoomPresenter.getInstance().getDialog();
-        if (gameResultDialog != null && gameResultDialog.isShowing()) {
-            shareContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.share_ktv_living_end_out), room.getRid());
-        }
+                return formatText(R.string.include_app_name, ResourceHelper.getInstance().getString(R.string.app_name))
+                        + formatText(R.string.share_ktv_pk_content, room.getRname(), room.getRid());
+            case OWN_ROOM:
+                return formatText(R.string.invite_ktv_content_own, room.getRname(), room.getRid());
+            default:
+                return formatText(R.string.invite_ktv_content, room.getRname(), room.getRid());
+        }
+    }
+
+    /**
+     * Locale.US keeps the room id in plain digits whatever the device language is.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(Locale.US, ResourceHelper.getInstance().getString(resId), args);
     }
 
     /**
@@ -325,18 +369,14 @@
      * multi-region builds use fixed localized texts with the room id, picking the live or non-live
      * title from isLiveShow.
      */
-    private void shareMessenger(boolean isLiveShow) {
-        String url = shareUrl + "&channel=ch_fb_messager";
+    private void shareMessenger() {
+        String url = buildShareUrl(ShareChannel.MESSENGER);
         if(!AppUrls.isMultiRegionBuild()) {
             shareSender.shareToMessenger(room.getRname(), shareContent, url, room.getPic_url());
         } else {
-            if(!isLiveShow) {
-                shareSender.shareToMessenger(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_d),
-                        room.getRid()), ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc), url, room.getPic_url());
-            } else {
-                shareSender.shareToMessenger(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.invite_kroom_live_to_messenger_d),
-                        room.getRid()), ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc), url, room.getPic_url());
-            }
+            int titleId = isLiveShow ? R.string.invite_kroom_live_to_messenger_d : R.string.invite_kroom_to_messenger_d;
+            shareSender.shareToMessenger(formatText(titleId, room.getRid()),
+                    ResourceHelper.getInstance().getString(R.string.invite_kroom_to_messenger_desc), url, room.getPic_url());
         }
     }
 
